Photos in the camera directory can only be cleared for the run whose id is currently set. If a run is abandoned, or its id is never set again, its pictures stay on the device with no way to remove them through this class, and they take up more space over time. Callers need a way to clear leftover photos of other runs once they pass an age the caller chooses, and to learn how many were removed. The current run's photos and recent photos of other runs must survive, and existing calls must behave as they do today.

Ownership of a photo rests entirely on its name: addNewFile puts the current run id and an underscore in front, and the reading and clearing calls select by the same prefix. That works well for one run at a time, but any file whose id is not the one last passed to setRunId is out of reach. The running screens set an id and then clear, so a run that never gets back to that step leaves its pictures in camera_pic, and nothing in this class can pick them up later unless someone remembers the old id.

The simplest answer would be to make clearAllFiles wipe the whole directory. I reject that because its callers rely on it touching only the run they set, and another run's photos may still be wanted, probably for an upload that has not finished. A separate call leaves that contract alone. It also needs an age limit, because a photo from another run is not necessarily abandoned; only the caller can say how long is long enough, so the limit is a parameter and not a constant in here.

The new call, clearOldFilesOfOtherRuns, needs exactly the opposite of the test getAllFils makes. Writing that condition a second time would let the two drift apart, and the cost of a drift here is deleting the user's current photos. So I move the test into a private helper, isFileOfCurrentRun, with the same conditions in the same order: a non-null file, a non-null id, a non-null name, and a name starting with the id plus the underscore. getAllFils asks the helper and still adds the same files in the same order.

The dangerous case is a missing run id. The field can be null, and then the helper says no to every file, so everything would look like someone else's. An empty id is nearly as bad, since only names starting with an underscore would match. In both cases there is no current run to protect, so the new call deletes nothing and returns 0. A negative age is refused in the same way, because it would make even a photo written this instant count as too old.

Age comes from lastModified, which returns 0 when the time cannot be read. Taken at face value that looks like 1970 and would always be past the limit, so I keep such files. A file dated in the future gives a negative age and is kept as well. The comparison is strict, so a photo exactly at the limit stays. I also skip anything that is not a regular file, and any name without an underscore, since addNewFile never produces such a name and this class should not delete what it did not create. A name that begins with an underscore, from a time when the id was empty, does count as another run's and goes once it is old enough.

Take run id "12" and a limit of 604800000 milliseconds, which is seven days. The directory holds 12_a.jpg from ten days ago, 11_b.jpg also from ten days ago, and 13_c.jpg from an hour ago. Today getAllFils gives 12_a.jpg alone, and no call made under id "12" can remove 11_b.jpg. With the new call, 12_a.jpg is kept because it matches, 13_c.jpg is kept because it is recent, and 11_b.jpg is deleted, so the result is 1. Under id "1" none of the three matches, because the underscore is part of the prefix, and getAllFils still returns nothing.

The returned number counts only deletions that delete confirms, so a file that refuses to go is not reported as removed. Exceptions are printed and the count reached so far is returned, in keeping with how getAllFils treats them. Nothing calls the new method by itself; a screen has to choose when to run it and with what limit, and until then no photo is treated differently. The class comment also needs a word, since it speaks of selection by the current id only.

A test should use a temporary directory with set modification times and pin down the example above, then repeat it with a null and an empty id and with a negative limit, expecting 0 and an untouched directory each time. It should also cover an old file without an underscore, which must remain, and confirm that getAllFils returns the same files before and after the cleanup.

@@ -3,7 +3,8 @@
  * CreateFileDirUtil and created on construction if missing. Files belong to a run by name:
  * addNewFile prefixes the given name with the current run id and an underscore, and getAllFils,
  * getFileCount and clearAllFiles select files by that same prefix, so the id last passed to
- * setRunId decides which files each call sees.
+ * setRunId decides which files each of those calls sees. clearOldFilesOfOtherRuns is the
+ * counterpart: it removes files of the remaining runs once they are older than a given age.
  */
 package com.milelio.shanpao.core.sport.utils;
 
@@ -48,6 +49,16 @@
 		return true;
 	}
 	
+	/**
+	 * A file belongs to the current run if its name starts with the run id followed by "_".
+	 */
+	private boolean isFileOfCurrentRun(File file)
+	{
+		return file != null && mRunId != null
+				&& file.getName() != null
+				&& file.getName().startsWith(mRunId + "_");
+	}
+	
 	public int getFileCount()
 	{
         ArrayList<File> allFile = getAllFils();
@@ -66,10 +77,7 @@
 		    	FileUtil.getAllFiles(mDirFile, allFile);
 			}
 			for (File tmpFile : allFile) {
-				// A file matches if its name starts with the run id followed by "_".
-				if (tmpFile != null && mRunId != null
-						&& tmpFile.getName() != null
-						&& tmpFile.getName().startsWith(mRunId + "_")) {
+				if (isFileOfCurrentRun(tmpFile)) {
 					retFile.add(tmpFile);
 				}
 			}
@@ -89,6 +97,39 @@
 				tmpFile.delete();
 			}
 		}
+	}
+	
+	/**
+	 * Deletes files of runs other than the current one that were last modified more than
+	 * maxAgeMillis ago, and returns how many were deleted. Without a run id, or with a negative
+	 * age, nothing is deleted.
+	 */
+	public int clearOldFilesOfOtherRuns(long maxAgeMillis)
+	{
+		int count = 0;
+		if (mDirFile == null || mRunId == null || mRunId.length() == 0 || maxAgeMillis < 0) {
+			return count;
+		}
+		long now = System.currentTimeMillis();
+		ArrayList<File> allFile = new ArrayList<File>();
+		try {
+			FileUtil.getAllFiles(mDirFile, allFile);
+			for (File tmpFile : allFile) {
+				// Names without "_" were not made by addNewFile and are left alone.
+				if (tmpFile == null || !tmpFile.isFile() || isFileOfCurrentRun(tmpFile)
+						|| tmpFile.getName().indexOf('_') < 0) {
+					continue;
+				}
+				// lastModified is 0 when the time cannot be read; such a file is kept.
+				long modified = tmpFile.lastModified();
+				if (modified > 0 && now - modified > maxAgeMillis && tmpFile.delete()) {
+					count++;
+				}
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return count;
 	}
 	
 	public File addNewFile(String fileName)
